In the category list, every category with a translated name repeats the same application string lookup, twelve times over, and passes its three values straight to the model constructor. The lookup buries the only parts that differ: the image, the name resource and the arrayUrl. Because the resolved name is a plain string like its neighbours, values in the wrong order would still compile.

State how a translated category is put together in one place, so each entry carries only its own data. The categories, their order and their displayed names must stay as they are, and names must still be read afresh whenever the list is rebuilt.

The twelve entries from nature to travel all have the same shape. Each adds a WallpaperCategory built from an image address, a call to getApplication<Application>().getString with one resource id, and an arrayUrl string. Only three tokens vary from one entry to the next; the lookup around the resource id is the same text every time. That is the duplication worth removing: it is the longest expression in most entries and tells the reader nothing new after the first.

There is a second, quieter cost. The comment above the nature entry admits that these calls depend on the constructor's parameter order being image, name and arrayUrl. By the time the values reach the constructor all three are strings, so the compiler cannot notice a name that has slipped into the wrong slot. The comment is the only guard, and it sits at the top of a long run of entries.

I want one private function in the view model that takes the image, a string resource id and the arrayUrl, and returns the finished WallpaperCategory. I call it translatedCategory, since a translated name is exactly what separates these twelve entries from the ones with literal names. Inside it I use named arguments for uriImageCategory, categoryName and arrayUrl, so the mapping onto the constructor is spelled out once and no longer rests on position for these entries.

Take nature as an example. Today the entry resolves R.string.nature itself and hands the constructor the image ending in nature.jpg?dl=1, the resolved text and f7c45bf67f34882fb2ce. If the resource reads "Natur" in the current locale, the category holds "Natur". With the function, the entry passes the same image, R.string.nature as an id and the same arrayUrl; the lookup happens inside and yields "Natur" again, so the resulting category has the same three values.

Now take a slip while adding an entry, say the name and the arrayUrl swapped. Under the present lines that is string for string, so it compiles and the category shows an identifier as its title. Under the new function the second parameter is an Int and the third a String, so the same slip is a compile error. Swapping the image and the arrayUrl would still go through, as both remain strings; I accept that, because wrapping them in types of their own would be far more machinery than a fixed list deserves.

I considered keeping the application in a local variable and leaving the constructor calls alone. That shortens each lookup but still repeats it twelve times and keeps the reliance on position. I also considered a table of triples walked by a loop. The entries with literal names would then need either a second table or a nullable resource id, and the simple reading of the list from top to bottom would suffer. Keeping each add call and changing only what it receives leaves the order on screen plainly visible in the code.

Halloween and Thanksgiving stay on the direct constructor call. Their names are literals, not resources, so pushing them through the function would mean inventing string resources, and that is a translation decision rather than a tidy-up. They do still pass their values positionally, so the warning about parameter order belongs beside them now. I move that remark to their comment and rewrite the one above nature to say that those entries pass a resource id.

Timing needs a little care. The name must be looked up on each call and not stored, because the list is rebuilt on refresh and should pick up the current locale. The function does the lookup in its body every time it runs, just as the entries do now, and keeps no state. It uses only getApplication, which comes from the superclass, so it is also safe to run while the view model is still being constructed. The call inside the apply block resolves to the view model's own member, as getApplication already does there.

The function is private, so nothing outside the class gains a new name. CategoryFragment obtains the view model through its delegate and the module's invoke constructs it, and neither the constructor nor loadCategories changes its signature. I leave the id as a plain Int without a resource annotation, since that would need an import from a library this class does not use yet, and the parameter name nameRes together with its comment says enough. The space entry currently has its resource and arrayUrl sharing a line; I give each its own line so that it matches the others.

A test, if one is written, should pin the full result of loadCategories: the image, name and arrayUrl of every entry, in order. A second case should call it again under another locale and check that a name such as nature follows the resource while Halloween stays the same. Together those two would catch a mistyped id and any accidental storing of names.

@@ -40,96 +40,97 @@
                     arrayUrl = "48c6aa11e23a93038b5a"
                 )
             )
-            // This entry and the ones after it pass their values positionally. They depend on the
-            // constructor's parameter order being image, name and arrayUrl, as the named call
-            // above shows.
+            // This entry and the ones down to travel have a translated name, so they pass a string
+            // resource id instead of the text. The values are image, name resource and arrayUrl.
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/nature.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.nature),
+                    R.string.nature,
                     "f7c45bf67f34882fb2ce"
                 )
             )
             // To add a category, append another entry like this one. Its position in this list
             // sets its position on screen.
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/animals.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.animals),
+                    R.string.animals,
                     "ed4d106dd7490d69cfdf"
                 )
             )
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/abstraction.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.abstraction),
+                    R.string.abstraction,
                     "687cbf0b7b93ef151a02"
                 )
             )
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/architecture.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.architecture),
+                    R.string.architecture,
                     "7ec63f8ffe651a17b980"
                 )
             )
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/space.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.space), "e43e9b8b4b21ff516174"
+                    R.string.space,
+                    "e43e9b8b4b21ff516174"
                 )
             )
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/bonus.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.bonus),
+                    R.string.bonus,
                     "d2c8f421e50cdbc1326b"
                 )
             )
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/music.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.music),
+                    R.string.music,
                     "d9f1be22604d76710645"
                 )
             )
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/food.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.food),
+                    R.string.food,
                     "fe81cd86efa21f94a0a3"
                 )
             )
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/sport.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.sport),
+                    R.string.sport,
                     "2fd038249d5d2be3aee8"
                 )
             )
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/cars.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.cars),
+                    R.string.cars,
                     "6958481188ac64b09457"
                 )
             )
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/Love.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.love),
+                    R.string.love,
                     "e542245e7d088990b00d"
                 )
             )
             add(
-                WallpaperCategory(
+                translatedCategory(
                     "https://wallpapers.example/travel.jpg?dl=1",
-                    getApplication<Application>().getString(R.string.travel),
+                    R.string.travel,
                     "40113ba1b81127f2e98b"
                 )
             )
             // Like Xmas, this name and the next one are literals rather than string resources, so
-            // they show the same text in every locale.
+            // they show the same text in every locale. Both call the constructor directly and
+            // depend on its parameter order being image, name and arrayUrl.
             add(
                 WallpaperCategory(
                     "https://wallpapers.example/halloween.png?dl=1",
@@ -146,4 +147,15 @@
             )
         }
     }
+
+    /**
+     * Builds a category whose display name is translated. [nameRes] is a string resource id. It is
+     * read on every call, so the name follows the current locale.
+     */
+    private fun translatedCategory(uriImage: String, nameRes: Int, arrayUrl: String) =
+        WallpaperCategory(
+            uriImageCategory = uriImage,
+            categoryName = getApplication<Application>().getString(nameRes),
+            arrayUrl = arrayUrl
+        )
 }
